The list only asks for its next page once it has been scrolled all the way to the bottom. The user then always waits at the end of the list while the "loading more" text is shown, even on long feeds where the next page could have been fetched while they were still reading. Screens should be able to choose how many items before the end the next page is requested. Today's behaviour, requesting only at the very end, stays the default. Every other rule stays as it is: one request at a time, none during a refresh, none while load-more is disabled.

Today the end-of-list detection sits inside the scroll listener that setCallbacks attaches to the RecyclerView with id list. On every scroll it checks mLoadMoreEnabled, mLoadingMore, isRefreshing() and finally !list.canScrollVertically(1). Only when the list cannot scroll further down does it call setLoadingMore(true) and then fragment.onLoadMore(). So the request always starts at the very bottom. By then the user has nothing left to read, and the load-more text pops up over the last rows until the answer comes in.

What is missing is a prefetch distance: a number of items from the end at which the next page is already worth requesting. I want it as an option with a default of 0. With 0 the behaviour is exactly today's, and fragments that never set it notice nothing. The fragments already drive load-more through setLoadMoreEnabled and setLoadingMore. A setter next to those is the natural way for a screen to opt in. I clamp negative values to 0, because a negative distance has no meaning.

The end check itself moves into a small private helper that takes the RecyclerView. It returns true at once when canScrollVertically(1) is false, so the old trigger keeps working whatever the threshold is. That matters for short lists that do not fill the screen, where no child is "near" anything but the list is still at its end. Only when the list can still scroll and a positive threshold is set does it look further. It bails out if there is no adapter or no attached child.

I considered asking the layout manager for the last visible position. That would tie the check to LinearLayoutManager and need a cast the file does not make today, and these lists may well use grid or staggered managers. Instead I walk the attached children and take the highest adapter position from getChildAdapterPosition. That does not depend on the layout manager or on child order, so a reversed layout does not fool it either. Children that are being removed report RecyclerView.NO_POSITION, which is -1. Taking the maximum ignores them naturally, and if every child reports it the maximum stays -1 and the helper answers false.

The comparison is lastPosition >= itemCount - 1 - threshold. Take an adapter with 20 items and a threshold of 5, with position 14 as the lowest row on screen. The bound is 20 - 1 - 5 = 14, so the request starts while five items are still below. Under the present code that same scroll does nothing, because the list can still scroll down. With the threshold left at 0, the same position 14 gives a bound of 19. The helper then answers false unless the list cannot scroll further, which is exactly today's rule.

If the threshold is larger than the list, say 3 items with a threshold of 5, the bound is -3. Any attached position qualifies, so the first scroll requests the next page. That is what "within five items of the end" means for such a short list, so I leave it as is.

The guards in front of the check stay in the same order: mLoadMoreEnabled, !mLoadingMore and !isRefreshing(). Prefetching therefore cannot fire twice for one page. After the first request mLoadingMore stays true until the fragment calls setLoadingMore(false). The fragments do that when the answer arrives, and they re-enable load-more based on whether a next page exists. A larger threshold does mean more scroll events land inside the window, but each of them hits the mLoadingMore gate. The early setLoadingMore(true) before fragment.onLoadMore() stays too, so the fragment still sees isLoadingMore() and appends rather than replaces.

One limit I keep: the check runs from onScrolled only. If a page arrives while the user is still inside the threshold window and does not move, the next page is requested on their next scroll, not immediately. That matches how the very-end trigger behaves today, where a user who stays at the bottom also needs another scroll event. Triggering from the answer path would mean reaching into the fragment's flow, which this option does not need.

Comments need to follow. The file's header comment says scrolling to the end triggers the request. The class Javadoc says load-more happens once the list has reached its end. The setCallbacks Javadoc says the list's end loads the next page, and the comment inside onScrolled describes canScrollVertically(1) as the condition. Each of these gets reworded to mention the threshold so none of them turns false.

Callers need no change. The layout's construction, initUI(...), setCallbacks(this), isLoadingMore(), setLoadingMore(false), setLoadMoreEnabled(...) and setHeaderListener(this) keep their signatures and results. A fragment wanting earlier loading calls the new setter after setCallbacks or at any time. The field is read on each scroll, so changing it later takes effect on the next scroll event. I also add a getter so a fragment or a test can read back the clamped value.

A test should pin down four things. With the default of 0, a list that can still scroll never triggers onLoadMore. With a threshold of 5 on 20 items, showing position 14 triggers exactly one onLoadMore, and further scrolling does not trigger a second until setLoadingMore(false). A list that cannot scroll down triggers regardless of the threshold. And setLoadMoreThreshold(-3) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the support pull-to-refresh layout with a load-more text and state. Scrolling the list
- * to its end sets the loading state and asks the fragment for the next page, and the fragment
- * clears the state when its answer arrives. initUI must run before layout or scrolling, as both
+ * to its end, or to within the load-more threshold of its last item, sets the loading state and
+ * asks the fragment for the next page, and the fragment clears the state when its answer
+ * arrives. The threshold is 0 by default, which waits for the very end. initUI must run before
+ * layout or scrolling, as both
  * use the load-more view.
  */
 package com.obvizo.v2.core.common.views.swiperefresh;
@@ -18,7 +20,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Pull-to-refresh around a list (@id/list), with load-more once the list has reached its end.
+ * Pull-to-refresh around a list (@id/list), with load-more once the list has reached its end or
+ * comes within a set number of items of it.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -33,6 +36,11 @@
      * True from the request for a next page until the fragment's answer or failure clears it.
      */
     private boolean mLoadingMore;
+    /**
+     * How many items before the adapter's last one the next page is requested; 0 waits until the
+     * list can't scroll further down.
+     */
+    private int mLoadMoreThreshold;
 
     public SwipeRefreshLayout(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -51,7 +59,10 @@
         addView(mLoadMoreView);
     }
 
-    /** A pull refreshes the fragment; the list's end loads its next page while load-more is enabled. */
+    /**
+     * A pull refreshes the fragment; the list's end, or the load-more threshold before it, loads
+     * its next page while load-more is enabled.
+     */
     public void setCallbacks(final SearchMulticatListFragment fragment) {
         // The list with R.id.list must already be a child, since it is found here to attach the
         // end-of-list listener.
@@ -59,9 +70,10 @@
         ((RecyclerView) findViewById(R.id.list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // A false canScrollVertically(1) means the list can't scroll further down. The
-                // flags keep one request pending at a time and none during a refresh.
-                if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && !list.canScrollVertically(1)) {
+                // isNearEnd is true once the list can't scroll further down, or once it shows an
+                // item within the threshold of its last one. The flags keep one request pending
+                // at a time and none during a refresh.
+                if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && isNearEnd(list)) {
                     // Set before the request, so the answer sees isLoadingMore and appends rather
                     // than replaces.
                     setLoadingMore(true);
@@ -88,6 +100,40 @@
         mLoadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Requests the next page once the list shows an item this many positions before its last one.
+     * 0, the default, waits until the list can't scroll further down; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * True when the list can't scroll further down, or when its highest attached adapter position
+     * lies within the load-more threshold of the adapter's last item.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0 || list.getAdapter() == null || list.getChildCount() == 0) {
+            return false;
+        }
+        // Children being removed report NO_POSITION (-1), which the maximum leaves out.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= list.getAdapter().getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
